When an item is detached, any sub-contact id that the sub-contact cache cannot resolve simply disappears from the detached set. The item then looks as if it never had that sub-contact, and a concrete cache built on this class has no way to find out. Let such a cache learn exactly which ids were left out of which item, once the detached item has its sub-contacts, so that it can react in its own way. Caches that do not care must behave as they do today.

Detaching walks the ids from getSubContactsIDs, asks fXSubContactCache for a detached sub-contact for each one and adds it to a LinkedHashSet if the answer is not null. A null answer has no branch of its own: the loop moves on and the id is forgotten. The comment there admits that the result can be smaller, but nothing passes that fact on. In a patient record, an entry with one sub-contact and an entry that lost one of two are different things, and after setSubContacts the detached set alone cannot tell them apart.

The information exists for a moment inside the loop, so that is where I want to keep it. I collect the failed ids in a second LinkedHashSet and, after the loop, hand them to a protected method together with the attached and the detached entity. Its default body does nothing. This class is already built around a step that subclasses refine, so an overridable method fits better than a new collaborator. FXDeprecatedMedicationEntryCacheImpl extends this class and passes its own T through, so it receives its own entity type and needs no change, provided it does not already declare a clashing method, which is unlikely but worth a quick check.

I considered a public query that recomputes the missing ids on request. It would ask the sub-contact cache a second time, and by then the answer may differ from the one the detached set was built from. It would also have to be declared on the cache interface to be of much use to callers. Throwing on the first unresolved id is no option either, because items that detach today with a smaller set would then fail. With the method in place, a stricter cache can still throw from its override, and that exception simply leaves the detaching step.

Take the ids {5, 9} with no entry for 9. Today the detached entity gets a one-element set holding the sub-contact for 5, and nothing else happens. Afterwards it gets the same one-element set, and then the new method is called once with {9}. With {5, 9} both resolvable, the set has two elements and the method is not called at all, because I only call it when something is missing. An empty id set likewise yields an empty detached set and no call.

The order matters. I make the call after setSubContacts, so an override sees the detached entity with its sub-contacts in place and can replace that set, for instance with one that includes a placeholder. Calling it earlier would let the assignment overwrite whatever the override had done. The other side of this is that a subclass which continues detaching its own references after this step has probably not set them yet when the method runs, so the Javadoc should warn about that.

One call per item, rather than one per id, lets an override judge the whole loss at once. I pass the ids as an unmodifiable view, since several levels of subclasses may override the method and call upwards, and none of them should change what the next one sees. The collecting set is local to each pass, so nothing is retained between items. It keeps the iteration order of the ids, as the detached set does. I leave it at its default capacity, because it will normally stay empty.

A test should use a small concrete subclass that records its calls. It should pin down that {5, 9} without 9 gives one sub-contact and a single call with {9}, that fully resolved and empty id sets give no call, and that several missing ids arrive in iteration order. It should also check that a set assigned by the override is the one the detached entity ends up with. The comment at the top of the file needs a sentence on this too, as it describes how the detached set is built.

@@ -2,7 +2,8 @@
  * Extends the deprecated patient record item cache with sub-contacts, the one collection-valued
  * reference in this chain. After the parent has set owner, assistant, author and patient,
  * detachNested turns the attached entity's sub-contact ids into a set of detached sub-contacts
- * taken from the sub-contact cache.
+ * taken from the sub-contact cache. Ids that cache cannot resolve are left out of the set and
+ * reported, once per detached item, to subContactsUnresolved, which a concrete cache may override.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -17,6 +18,7 @@
 
 import com.google.inject.Injector;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -46,15 +48,43 @@
         // A LinkedHashSet sized to the id count keeps the ids' iteration order in the detached
         // set.
         Set<FXSubContact> subContactsDetached = new LinkedHashSet<>(subContactsIDs.size());
+        // Normally stays empty, hence no sizing; it keeps the ids' iteration order as well.
+        Set<Long> unresolvedIDs = new LinkedHashSet<>();
         for (Long id : subContactsIDs) {
             FXSubContact value = fXSubContactCache.getDetached(id);
             // Ids the cache cannot resolve are skipped rather than added as null, so the result
             // can be smaller: ids {5, 9} with no entry for 9 give a one-element set.
             if (value != null) {
                 subContactsDetached.add(value);
+            } else {
+                unresolvedIDs.add(id);
             }
         }
         detachedEntity.setSubContacts(subContactsDetached);
+
+        // Reported only now, so that an override finds the detached set in place and may
+        // replace it.
+        if (!unresolvedIDs.isEmpty()) {
+            subContactsUnresolved(attachedEntity, detachedEntity,
+                    Collections.unmodifiableSet(unresolvedIDs));
+        }
+    }
+
+    /**
+     * Called while an item is being detached, when the sub-contact cache could not resolve some of
+     * its sub-contact ids. The sub-contacts that were resolved are already set on the detached
+     * entity; references that a subclass detaches after this step may still be missing. Does
+     * nothing by default.
+     *
+     * @param attachedEntity the entity whose sub-contact ids were looked up
+     * @param detachedEntity the detached entity, lacking the unresolved sub-contacts
+     * @param unresolvedIDs  the ids without a sub-contact, never empty, not modifiable
+     */
+    protected void subContactsUnresolved(
+            final T attachedEntity,
+            final T detachedEntity,
+            final Set<Long> unresolvedIDs) {
+        // The smaller set is acceptable unless a concrete cache decides otherwise.
     }
 
 }
